The empty-list overlay in the media galleries always uses a fixed semi-transparent black background and whatever text colour the theme gives. Every other visible colour in a gallery (caption, button, header and title text) can already be set through ComponentProperties, so the "nothing here" message is the one piece that cannot be themed. It can clash with a custom gallery background or be hard to read. Galleries should be able to set the overlay's background and text colours from their properties. Galleries that do not set them should look exactly as they do now.

Today `setEmptyView` builds a full-size `PTextView` over the list's parent. It sets the text size to 24 or 18 depending on `PapyrusConst.IS_TABLET`, centres it, and calls `setBackgroundColor(Color.parseColor("#77000000"))`. The colour is a literal and is never read from the properties. No text colour is set at all, so the message takes the theme default. Meanwhile `parseComponentProperties` reads a long series of colour keys into protected fields, such as `CaptionBackground`, `CaptionForeColor`, `ButtonBackground` and `HeaderTextColor`. The gap is plain: every coloured element has a property except this overlay.

I want two new optional properties, `EmptyListBackground` and `EmptyListTextColor`, parsed alongside the caption colours and stored in protected fields that `setEmptyView` reads. The background field starts at `0x77000000`, which is exactly what `Color.parseColor("#77000000")` returns today, so an unset property leaves the overlay unchanged. The text colour needs different treatment. There is no current value to copy, because the code never sets one, and any int default I picked would override the theme. So I keep it as a nullable `Integer` and call `setTextColor` only when it holds a value.

For the check before `Color.parseColor`, the file offers two patterns. The caption colours use `contains("#")`, and `buttonBackground` uses `startsWith("#")`. I take `startsWith` for the new keys. It is the stricter one, and a value like "red#" would pass `contains` and then throw from `parseColor` during `onPostCreate`. The null checks stay, matching the caption code, because `Utils.getKeyValue` is called here with an empty default. It probably never returns null with that default, but the neighbouring code guards anyway and I keep the style.

I considered reading the property map inside `setEmptyView` itself, the way `getSelectedItemDrawable` reads `SelectedItemColor` on demand. I decided against it because `mapPropertyList` is only assigned when parsing succeeds. A subclass that calls `setEmptyView` after a null parse would then pass a null map to `Utils.getKeyValue`, and whether that is safe still has to be checked. Fields with safe defaults avoid the question. They also fit the class's documented model: values are parsed once in `onPostCreate` and the subclass renders with them in `setComponentUI`.

Timing is the main edge case. If a subclass calls `setEmptyView` from its own `onCreate`, before `onPostCreate` runs, the fields still hold their defaults. That subclass gets today's look, which is acceptable and not a regression. The fields are instance fields, unlike the static `menuItembgColor`. Each new gallery activity therefore starts from the defaults, and one gallery's colours cannot leak into the next gallery when the new gallery omits the keys.

Two comments become inaccurate and need mending. The javadoc on `setEmptyView` says the overlay sits "on a semi-transparent black background". The header comment describes the helper only as building "a full-size empty-list overlay". Both should say that the colours come from the properties and what the defaults are.

Some example values. With no `EmptyListBackground` key, the overlay is `0x77000000` before and after, and the text colour is left alone in both cases. With `EmptyListBackground` set to "#cc202020" and `EmptyListTextColor` set to "#ffffff", the present lines still paint `0x77000000` with theme-coloured text. The new lines paint `0xcc202020` with white text. With `EmptyListBackground` set to "black" (no leading "#"), the value is ignored and the default `0x77000000` stays. A test should pin exactly these three cases. It should also cover the case where `parseProperties` returns null, which must leave both defaults in place and set no text colour.

Nothing that callers rely on changes. `setEmptyView` keeps its signature and return value, and the text size, gravity and layout parameters stay as they are. The new properties are purely additive. Any configuration that lacks them renders as before.

@@ -3,7 +3,8 @@
  * context, the component data and whether the instance id changed since the last gallery.
  * onPostCreate then reads the ComponentProperties section into protected fields and calls the
  * subclass's setComponentUI, which renders with those values. The helpers build a selection
- * drawable, a menu text width and a full-size empty-list overlay. The static instanceId and
+ * drawable, a menu text width and a full-size empty-list overlay whose colours can be set through
+ * the EmptyListBackground and EmptyListTextColor properties. The static instanceId and
  * menuItembgColor are shared by every gallery instance.
  */
 package net.dravafen.papertrell.components.mediagallery;
@@ -100,6 +101,14 @@
     protected int captionBackGround = 0x00000000;
     protected String strCaptionForeColor;
     protected int captionForeColor = 0xffffffff;
+
+    /**
+     * Colours of the overlay built by setEmptyView. The background defaults to semi-transparent
+     * black; the text colour stays null, leaving the theme default, unless EmptyListTextColor is
+     * set. Both are replaced only when the property value starts with "#".
+     */
+    protected int emptyListBackground = 0x77000000;
+    protected Integer emptyListTextColor = null;
     protected String subTitle;
     protected String titleNameTextColor;
     protected String subTitleTextColor;
@@ -137,7 +146,8 @@
 
     /**
      * Adds a centred overlay to the list's parent, which must be a ViewGroup. Text size is 24 on
-     * tablets and 18 otherwise, on a semi-transparent black background.
+     * tablets and 18 otherwise. The background is emptyListBackground (semi-transparent black by
+     * default) and the text colour is emptyListTextColor when one was configured.
      */
     protected PTextView setEmptyView(ListView lvList, String text) {
 
@@ -150,7 +160,9 @@
         emptyView.setText(text);
         emptyView.setTextSize(PapyrusConst.IS_TABLET ? 24f : 18f);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundColor(Color.parseColor("#77000000"));
+        emptyView.setBackgroundColor(emptyListBackground);
+        if (emptyListTextColor != null)
+            emptyView.setTextColor(emptyListTextColor);
         ((ViewGroup) (lvList.getParent())).addView(emptyView);
         return emptyView;
     }
@@ -216,6 +228,15 @@
             if (strCaptionForeColor != null && strCaptionForeColor.contains("#"))
                 captionForeColor = Color.parseColor(strCaptionForeColor);
 
+            // Optional colours for the empty-list overlay; values not starting with "#" keep the
+            // defaults.
+            String strEmptyListBg = Utils.getKeyValue(mapPropertyList, "EmptyListBackground", "");
+            String strEmptyListTextColor = Utils.getKeyValue(mapPropertyList, "EmptyListTextColor", "");
+            if (strEmptyListBg != null && strEmptyListBg.startsWith("#"))
+                emptyListBackground = Color.parseColor(strEmptyListBg);
+            if (strEmptyListTextColor != null && strEmptyListTextColor.startsWith("#"))
+                emptyListTextColor = Color.parseColor(strEmptyListTextColor);
+
 
             if (buttonBackground.startsWith("#"))
                 menuItembgColor = Color.parseColor(buttonBackground);
